Pulling up to load more intercity orders does nothing: the spinner appears, stops after half a second, and no further orders are ever fetched. Drivers only ever see the first page. Load-more should request the next page and append it below the rows already shown. Reaching the end of the list, or a failed load-more, should leave the visible orders in place and not flip the screen to the empty or error hint. Any reload that replaces the whole list, whether from pull-to-refresh or the update event, should start again from the first page.

The screen keeps a `pageIndex` field that every list request sends, plus `startPage` and `pageSize` fields. The list listener's `onRefreshLoadMore` only calls `finishRefreshing(false)`. No request is made and `pageIndex` is never advanced. The field's own comment admits this: the value only ever becomes 1 "because load-more just stops its spinner without requesting". The pull-up gesture is wired to the refresh layout and shows its spinner, so the driver gets feedback that looks like loading but nothing arrives. That is broken behaviour, not a missing feature.

Making load-more request something is only half the fix. The reply handling assumes every reply is a first page. In `onResult(Object, ...)` for `"getIntercityOrder"`, a null or empty list runs `adapter.clearData()` and shows the "暂无数据..." hint, and the comment says this happens "even when isRefresh is false". Once load-more really asks for page 2, 3 and so on, the natural end of the data is an empty page. Under the present branch that would wipe every row the driver already scrolled through. The string-failure handler for `"getIntercityOrder"` has the same problem. A network hiccup on page 3 would clear pages 1 and 2 and show "加载失败，请稍后重试".

There is also a reset problem. The RxBus handler reloads on `"update_intecity_order"` with `loadOrders(true)`, and its comment notes that it keeps the current `pageIndex`. With `refresh` true, `updateOrderList` calls `adapter.setData`, so the list is replaced. If `pageIndex` were 3 at that moment, the driver would suddenly see only page 3 with the first pages gone. Today this cannot happen only because `pageIndex` is stuck at 1. Once paging works, it matters.

So the fix has to do several things together. Load-more advances `pageIndex` and calls `loadOrders(false)`. An empty or failed load-more reply keeps the rows and steps `pageIndex` back. Every full reload starts from `startPage`. I use `startPage` rather than the literal 1 in the pull-to-refresh reset as well. The field exists for exactly this and its value is 1, so the request that pull-to-refresh sends does not change.

For load-more I also set `shouldShowLoading` to false, matching pull-to-refresh. Both gestures have their own spinner, and the full-screen loading overlay shouldn't appear on top of it. The field comment changes to name both gestures. Nothing still sets the flag back to true, and that comment stays accurate. I am not changing that behaviour here, since it is about the overlay and not about paging.

When a load-more page comes back empty, I only step the page back. I don't touch the adapter, the hint or the error image, and `finishRefreshing(isRefresh)` still runs after the branch, so the load-more spinner ends. Stepping back means the next pull-up asks for the same page again rather than skipping one. That matters if new orders have appeared since. The step back is guarded with `pageIndex > startPage`, so the index can never drop below the first page. A failed load-more follows the same rule. The error hint and `clearData` now run only when `isRefresh` is true, which is the first-page case they were written for.

I considered using `pageSize` to detect the last page without an extra round trip: a page shorter than ten rows would mean there is no more. But `createIntercityListParams` is called with the session, activity and page only. The server's real page size is not something this class controls. If it differed from 10, the screen would wrongly stop paging. An empty page is the one signal that is unambiguous, so I rely on that and leave `pageSize` alone.

The two settings-related failure tags, `"getIntercityOrder_no_set_cj"` and `"getIntercityOrder_no_set_cjlx"`, still clear the list and offer the settings dialog whether or not the request was a refresh. That is correct, because the driver has turned off intercity orders or has no route, and no page is valid. Since the list becomes empty there, I reset `pageIndex` to `startPage` in both branches. The next load-more after the driver fixes their settings then asks for page 2, not for a page past data that is no longer shown. The comment at the top of the string handler currently claims every list failure clears the list, and I rewrite it to describe the new split.

This relies on the presenter echoing the `refresh` argument of `getIntercityRoutes` back as `isRefresh` in both `onResult` overloads. It probably does, given how the existing code already branches on `isRefresh` in `updateOrderList` and `finishRefreshing`, but it is worth checking in the presenter. Another assumption is that the refresh layout does not fire `onRefreshLoadMore` again while its load-more spinner is still showing. If it did, two increments could race. MaterialRefreshLayout probably blocks this, since the spinner is only ended through `finishRefreshLoadMore`, which now runs when the reply arrives.

A concrete run: the screen opens, `pageIndex` is 1 and the first page shows ten orders. The driver pulls up. Today the spinner disappears after 500 ms and the list still holds those ten rows. With the fix, `pageIndex` becomes 2 and a request goes out with page 2 and `refresh` false. The reply's rows are appended with `adapter.addData`, and the spinner ends. Suppose the driver pulls up again and page 3 returns an empty list. The fix moves `pageIndex` back to 2, keeps all rows, and ends the spinner. Without the new branch, that reply would have cleared the list and shown "暂无数据...". If an `"update_intecity_order"` event then arrives, `pageIndex` becomes 1 and the list is replaced by a fresh first page, not by page 2 alone.

The grab flow is untouched. `selectedPosition`, `removeItem` and the `entryType` checks keep working as they do. A grab that finishes the screen doesn't care about paging. A grab from another entry also closes the screen, so the only reload that could follow is a bus-triggered one, which now resets correctly.

A test should pin down several behaviours. Load-more sends page 2 and appends rather than replaces. An empty load-more page leaves the adapter's item count unchanged and `pageIndex` at its previous value. A `"getIntercityOrder"` failure with `isRefresh` false neither clears the list nor shows the hint, while the same failure with `isRefresh` true still does both. Pull-to-refresh, the bus event and both settings tags each bring `pageIndex` back to 1.

@@ -63,15 +63,15 @@
     MaterialRefreshLayout refreshInfo;
     private UserInfo userSession;
     /**
-     * Page sent with each list request. The shown code only ever sets it to 1, because load-more
-     * just stops its spinner without requesting.
+     * Page sent with each list request. Pull-to-refresh and bus-triggered reloads reset it to
+     * startPage; load-more advances it by one and steps it back when that page brings nothing.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int startPage = 1;
     /**
-     * Set to false on pull-to-refresh so that showError and showMessage leave the loading view
-     * alone while the refresh spinner is visible. Nothing shown sets it back to true.
+     * Set to false on pull-to-refresh and load-more so that showError and showMessage leave the
+     * loading view alone while a spinner is visible. Nothing shown sets it back to true.
      */
     private boolean shouldShowLoading = true;
     private IntercityOrderAdapter adapter;
@@ -114,9 +114,10 @@
                     }
 
                     public void handleEvent(Event event) {
-                        // Any other tag on the shared bus is ignored. Note that loadOrders keeps
-                        // the current pageIndex.
+                        // Any other tag on the shared bus is ignored. The reload replaces the
+                        // whole list, so it starts again from the first page.
                         if (event.tag.equals("update_intecity_order")) {
+                            pageIndex = startPage;
                             loadOrders(true);
                         }
                     }
@@ -148,15 +149,18 @@
 
                 // Pull-to-refresh resets to page 1 and turns off the loading overlay for all later
                 // presenter callbacks.
-                pageIndex = 1;
+                pageIndex = startPage;
                 shouldShowLoading = false;
                 loadOrders(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more makes no request and only ends the spinner after the delay.
-                finishRefreshing(false);
+                // Load-more asks for the next page and appends it; the spinner is ended when the
+                // reply arrives.
+                pageIndex++;
+                shouldShowLoading = false;
+                loadOrders(false);
             }
         });
         loadOrders(true);
@@ -229,11 +233,16 @@
         if (tag.equals("getIntercityOrder")) {
             List<IntercityBean> intercityBeans = (List<IntercityBean>) result;
 
-            // A null or empty list clears the adapter and shows the empty hint, even when
-            // isRefresh is false.
+            // A null or empty first page clears the adapter and shows the empty hint. An empty
+            // load-more page means there is nothing further: the rows already shown stay and
+            // pageIndex goes back to the last page that had data.
             if (intercityBeans != null && intercityBeans.size() > 0) {
                 updateOrderList(isRefresh, intercityBeans);
                 linHint.setVisibility(View.GONE);
+            } else if (!isRefresh) {
+                if (pageIndex > startPage) {
+                    pageIndex--;
+                }
             } else {
                 adapter.clearData();
                 linHint.setVisibility(View.VISIBLE);
@@ -271,34 +280,46 @@
     @Override
     public void onResult(String msg, String tag, boolean isRefresh) {
 
-        // Each list failure clears the list, shows the error hint and stops the spinner. The two
-        // settings-related tags below do the same and also offer a dialog.
+        // A failed first page clears the list and shows the error hint; a failed load-more keeps
+        // the rows already shown. Both stop the spinner. The two settings-related tags below
+        // always clear the list, restart paging and also offer a dialog.
         if (tag.equals("getIntercityOrder")) {
+            if (isRefresh) {
+                adapter.clearData();
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.mipmap.ic_error_zhihu);
+                errorText.setText("加载失败，请稍后重试");
+            } else {
+                // Step back so the next load-more asks for the same page again.
+                if (pageIndex > startPage) {
+                    pageIndex--;
+                }
+            }
+            finishRefreshing(isRefresh);
+        }
+
+        if (tag.equals("affirmOrderPeer_0009")) {
+            AppContext.getSynthesizer().startSpeaking("订单已被抢", speechListener);
+        }
+        if (tag.equals("affirmOrderPeer")) {
+            AppContext.getSynthesizer().startSpeaking("抢单失败", speechListener);
+        }
+        if (tag.equals("getIntercityOrder_no_set_cj")) {
+            // The list is cleared here, so paging starts over from the first page.
+            pageIndex = startPage;
+
             adapter.clearData();
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_error_zhihu);
             errorText.setText("加载失败，请稍后重试");
             finishRefreshing(isRefresh);
-        }
-
-        if (tag.equals("affirmOrderPeer_0009")) {
-            AppContext.getSynthesizer().startSpeaking("订单已被抢", speechListener);
-        }
-        if (tag.equals("affirmOrderPeer")) {
-            AppContext.getSynthesizer().startSpeaking("抢单失败", speechListener);
-        }
-        if (tag.equals("getIntercityOrder_no_set_cj")) {
-
-            adapter.clearData();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-            finishRefreshing(isRefresh);
 
             showSettingDialog("你已经关闭了城际订单，是否跳转到【接单设置】页面进行设置");
         }
 
         if (tag.equals("getIntercityOrder_no_set_cjlx")) {
+            // The list is cleared here, so paging starts over from the first page.
+            pageIndex = startPage;
 
             adapter.clearData();
             linHint.setVisibility(View.VISIBLE);
